Once the waiting dialog has been built, nothing in it can change. The message is fixed at creation and the spinner never says how far the work has got. Code that goes through several steps, or knows how much it has finished, must leave a stale text up or dismiss the dialog and build another. Let the holder of a dialog replace or clear its message and report finished work against a total, shown as a percentage, returning to the spinner when the total is unknown. Dialogs that use neither must look and behave as they do today.

The dialog is assembled entirely inside the Builder's create method. The spinner and the message label are local variables there, and once the method returns, the LoadingDialog object has no reference to either. The class itself holds nothing but a private constructor, so a caller who keeps the dialog gets only what the platform Dialog offers: show, dismiss and the like. That is the cause of the limitation: the views exist and could be updated, but nobody can reach them.

This matters because the dialog stands in front of work that can have stages. FavoriteFragment and ShareUtils both keep a LoadingDialog in a field, so the object is already at hand at the moment when something new could be said. Today the only way to say it is to build a second dialog with another message, which probably flickers as one window goes and another comes.

There are two needs, and I want to meet them together because they share the same fix. One is changing the text. The other is showing an amount. Both come down to the dialog remembering its own views and offering methods that act on them. I therefore give LoadingDialog four private fields, for the spinner, a percentage bar, a percentage label and the message label, and let create fill them in. The Builder is nested in the class, so it can assign private fields and the constructor can stay as it is.

An alternative is to put the choice in the Builder, with a setting that selects spinner or bar up front. I decide against it because the total is often unknown when the dialog opens and only becomes known once the work has started. A choice frozen at creation would repeat the very problem I am removing. With the switch on the dialog itself, it can open as a spinner, become a bar when the total arrives, and go back to a spinner for a final step of unknown length.

The existing ProgressBar cannot simply be told to stop being indeterminate. It is created with the one-argument constructor, which takes the platform's default circular style, and that style only spins; it has no drawing for a partial amount. So I add a second ProgressBar with the platform's horizontal style, 160dp wide with a maximum of 100, and keep it hidden until an amount is reported. Exactly one of the two is visible at any time. The horizontal style comes from android.R, written out in full because the plain R in this file is the application's own.

For the amounts I take two long values, finished and total, instead of a ready percentage. Callers probably have counts or byte sizes, and a long keeps a large byte count from overflowing when it is multiplied by 100. Doing the division in one place also means the awkward inputs are handled once. A finished value below zero counts as zero and one above the total counts as the total, so the label can never disagree with the bar by reading something like 146%.

A total of zero or less means unknown. That avoids a division by zero, and it suits sources that report a missing length as -1. In that case the spinner comes back and the bar and its label disappear. I prefer this to ignoring the call, because a caller moving from a measured step to an unmeasured one needs a way to drop the old percentage.

Some values make it concrete. Under the present lines a dialog built with the message "Loading" shows the spinner and "Loading" until it is dismissed, whatever the work does. Under the new lines, reporting 512 of 2048 hides the spinner and shows the bar at 25 with the label "25%". Reporting 3000 of 2048 gives 100 and "100%", and 1 of 3 gives 33, since the integer division rounds down. Reporting 10 of -1 shows the spinner again.

The message keeps its present rule: an empty or null text hides the label, anything else is shown. Today that rule sits in create as an if and else that only ever hides the label, since a fresh label is visible anyway. For repeated changes the other direction is needed too, because a dialog built without a message may receive one later. So the rule moves into the dialog's own method, which sets the visibility both ways, and create calls that method with the Builder's message. A dialog built with null still ends up with an empty, hidden label; a dialog built with "Loading" still shows it.

Compatibility is mostly a matter of leaving the opening state alone. The two new views start as GONE, so they take no room in the panel, and the spinner keeps its 48dp size. The Builder's methods keep their names and parameters, so existing callers compile and get the same dialog. The percentage label should look like the message, so I have both made by one small helper that sets the white colour, the 16sp size and the centred gravity, which avoids writing those settings twice. The comments on the class and on the Builder's message also have to mention that the content can now change.

Both new methods touch views, so they belong on the main thread, and their comments say so. I do not post to that thread internally: the dialog's other view work carries the same rule, and hiding a thread switch here would make the order of updates harder to follow. Callers that work in the background still have to hop over themselves.

A test should pin down the opening state first: spinner visible, bar and percentage hidden, message hidden for null and for an empty string. Then it should cover a message replaced, cleared and set again on the same dialog, the percentages for 0, a middle value and the full total, the clamping on both sides, and the return to the spinner for totals of 0 and -1. A last case should report an amount after such a return, to show that the switch works repeatedly and not just once.

@@ -17,12 +17,45 @@
 /**
  * Small waiting dialog: a spinning progress bar over a rounded dark panel, with an optional
  * message under it. It is made through its Builder; the Builder's settings decide whether back
- * and a touch outside cancel it.
+ * and a touch outside cancel it. The message can be changed later, and a percentage bar takes
+ * the spinner's place while the amount of work is known.
  */
 public class LoadingDialog extends Dialog {
 
+    private ProgressBar spinner;
+    private ProgressBar percentBar;
+    private TextView percentView;
+    private TextView messageView;
+
     private LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing. An empty or null message hides it.
+     * Call it on the main thread.
+     */
+    public void setMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows how much of the work is done as a percentage, in place of the spinner. A total of
+     * zero or less means the amount is unknown and brings the spinner back.
+     * Call it on the main thread.
+     */
+    public void setProgress(long done, long total) {
+        boolean isKnown = total > 0;
+        spinner.setVisibility(isKnown ? View.GONE : View.VISIBLE);
+        percentBar.setVisibility(isKnown ? View.VISIBLE : View.GONE);
+        percentView.setVisibility(isKnown ? View.VISIBLE : View.GONE);
+        if (isKnown) {
+            long finished = Math.max(0, Math.min(done, total));
+            int percent = (int) (finished * 100 / total);
+            percentBar.setProgress(percent);
+            percentView.setText(percent + "%");
+        }
     }
 
     public static class Builder {
@@ -36,6 +69,7 @@
         }
 
         /**
+         * The message the dialog opens with; it can be changed on the dialog later.
          * An empty or null message shows the spinner alone.
          */
         public Builder setMessage(String message) {
@@ -79,25 +113,42 @@
             progressBar.setIndeterminate(true);
             panel.addView(progressBar, new LinearLayout.LayoutParams(dp2px(48), dp2px(48)));
 
-            TextView messageView = new TextView(context);
-            messageView.setTextColor(Color.WHITE);
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            messageView.setGravity(Gravity.CENTER);
+            ProgressBar percentBar = new ProgressBar(context, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            percentBar.setMax(100);
+            percentBar.setVisibility(View.GONE);
+            panel.addView(percentBar, new LinearLayout.LayoutParams(
+                    dp2px(160), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            TextView percentView = newTextView();
+            percentView.setVisibility(View.GONE);
+            panel.addView(percentView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            TextView messageView = newTextView();
             LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             messageParams.topMargin = dp2px(10);
-            if (TextUtils.isEmpty(message)) {
-                messageView.setVisibility(View.GONE);
-            } else {
-                messageView.setText(message);
-            }
             panel.addView(messageView, messageParams);
 
             LoadingDialog loadingDialog = new LoadingDialog(context, R.style.transparentDialog);
             loadingDialog.setContentView(panel);
             loadingDialog.setCancelable(isCancelable);
             loadingDialog.setCanceledOnTouchOutside(isCancelOutside);
+            loadingDialog.spinner = progressBar;
+            loadingDialog.percentBar = percentBar;
+            loadingDialog.percentView = percentView;
+            loadingDialog.messageView = messageView;
+            loadingDialog.setMessage(message);
             return loadingDialog;
+        }
+
+        private TextView newTextView() {
+            TextView textView = new TextView(context);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            textView.setGravity(Gravity.CENTER);
+            return textView;
         }
 
         private int dp2px(float dp) {
